In the popular notes list that this class draws itself, the author gets one line and the content two, but both are shown with their raw line breaks. A note that opens with empty lines shows a blank preview, a name with a line break loses its second half, and text made only of invisible characters shows as nothing. A long name also stops without any mark. Each row should give a readable name and preview: whitespace runs, breaks included, shown as one space; "Post" when no content is visible; the author's no-profile name when the profile name is invisible; an ellipsis on cut names. The delegated list stays as it is.

The row gives its text very little room. The author call passes 1 as its line limit and the content call passes 2, so whatever sits at the very start of each string decides what a reader sees. Neither string is prepared for that. `author` is whatever `FeedDashboardUi.displayName` returns, and `content` is whatever `feedNote.getContent()` returns, with a single correction: when `StringsKt.isBlank(content)` holds, it becomes "Post".

That correction covers only the case where the whole string is whitespace. Take a note whose content is two line breaks followed by "gm everyone". It is not blank, so it goes to `Texts.text` unchanged. The first line is empty, the second line is empty, and the words land on the third line, which the limit of 2 cuts off. The reader sees an author above an empty gap, although the note does have text. With whitespace flattened first, the same note yields "gm everyone" on the first line.

A milder form is probably more common: a short greeting, an empty line, then the real paragraph. Today the greeting takes one line and the empty line takes the other, so the paragraph never appears. Once it is flattened, the greeting and the start of the paragraph share the two lines. The cost is that a deliberate single line break also turns into a space. I accept that, because this is a preview and the full note is presumably one tap away with its own layout.

The author has the same problem with half the space. If the resolved name is "Ann", a line break, then "Lee", the limit of 1 shows only "Ann". Flattened, it reads "Ann Lee". There is a second defect on that line. The content call passes 2 as its overflow argument, which is the ellipsis, while the author call passes 0 and leaves overflow at its default. A name too long for the row therefore just stops, with nothing to tell the reader that more follows.

Turning the ellipsis on for the author takes more than changing that one argument, because the trailing masks tell the callee which arguments are really supplied. The content call shows what is needed: its second mask is 24960 where the author has 24576, a difference of 384 that belongs to the overflow argument. In the defaults mask, supplying overflow clears 4096. The author's 114618 therefore becomes 110522. That also equals the content call's 110586 less 64, the bit for the font weight that only the author supplies. If I changed the 0 to a 2 and left the masks alone, the callee would still use its default.

Then there is text that is not whitespace and yet shows nothing. `isBlank` does not count a zero-width space as whitespace, so content holding only U+200B passes the check and draws an empty line instead of "Post". The blank braille pattern, U+2800, and the Hangul filler, U+3164, behave the same way, since Unicode files them as a symbol and a letter. I want the fallback to depend on whether anything can be seen, which is what it is there for.

I do not want to strip such characters from text that has visible content. The zero-width joiner holds compound emoji together, and direction marks affect how right-to-left text is laid out. So `flatten` keeps them where they stand and only declines to count them as visible. If nothing in the string counts, it returns an empty string and the caller picks the fallback. A family emoji joined by U+200D comes through intact, because its surrogate characters count as visible and the joiners between them are copied across.

Leading gaps need one detail. A pending space is recorded only once something visible has been copied, not merely once the builder holds a character. Otherwise a byte order mark followed by two line breaks and "Hello" would come out with a stray space before the word. With the visible check, the mark is kept and "Hello" follows it directly. Trailing whitespace disappears because a pending space is written only when another character arrives.

For the gap test I join `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first leaves out the non-breaking space and the second includes it, so together they cover what `isBlank` treats as whitespace, and content that shows "Post" today still does. The control test adds characters such as U+0085, the next-line control. A non-breaking or ideographic space becomes an ordinary space, which is harmless in a two-line preview.

The fallback for the author has to differ from the one for content. "Post" would be wrong there, and an empty label would leave the row without an author. `displayName` already takes the profiles map, and it probably has an answer for a pubkey that is not in it, since profiles are likely to arrive later than notes. So when the flattened name is empty, I ask it again with an empty map and use that result as it is. What it returns for an unknown pubkey still has to be checked, but whatever it gives is the label that list readers would get for an author without a profile.

A simpler route would be to call `trim` on the content. That repairs the note that opens with empty lines, but not the greeting followed by an empty line, nor the name split in two. Raising the line limits would make rows taller for longer notes and still give space to empty lines. A regular expression that replaces whitespace runs would cover the joining, but the question of visibility would need a second pass, so one loop over the characters is clearer to me. That loop runs over the whole content each time the row is composed. It is linear and cheap, and I prefer it to cutting at a guessed length, because the number of characters that fit two lines depends on the width of the screen.

I keep the work inside this class's own rows. `FeedDashboardUi.displayName` probably serves other screens, and changing what it returns would change them too. The delegating mode hands its list to `FeedDashboardUi.popularNotes`, so how text looks there is that method's concern. The loading branch uses a fixed text and needs nothing. The header comment should say that the author and content are flattened, as that is now part of what a row shows. `StringsKt` is imported for the `isBlank` call, so the import goes with it, and `Collections` comes in for the empty map.

A test should pin the strings that reach the two text calls. Content of two line breaks and "gm everyone" gives "gm everyone"; "a", a tab, two line breaks and "b" gives "a b"; content that is empty, only spaces, or only U+200B gives "Post"; plain content such as "hello world" comes through unchanged. An emoji with joiners must come back character for character.

For the author, the test should cover a profile name with a line break, which appears on one line, and a profile name made only of U+3164, which gives the same label as an author missing from the map. The ellipsis is best checked on a rendered row with a name wider than the column, because a mistake in the masks would compile without complaint and show up only on screen.

@@ -2,7 +2,9 @@
  * Composable lambda that shows a ranked list of popular notes, with two behaviours chosen by mode.
  * Mode 0 builds the list itself: a column spaced by 12, with one clickable row per PopularNote.
  * Each row shows the rank number, the author name and content (or a loading text), and a
- * people-icon caption with the follows count. Mode 1 delegates the whole list to
+ * people-icon caption with the follows count. Author and content are flattened to a single
+ * paragraph first, so that line breaks inside them do not use up the few lines they are given.
+ * Mode 1 delegates the whole list to
  * FeedDashboardUi.popularNotes with the same list, profiles map and open callback. Layout nodes
  * are emitted and closed by hand, so each start must be matched by its end in nesting order.
  */
@@ -11,6 +13,7 @@
 import com.jaldafen.data.model.FeedDashboardSnapshot;
 import com.jaldafen.data.model.FeedNote;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class PopularNotesContent implements Function2 {
+
+    /**
+     * Shown in place of a note's content when there is nothing visible in it.
+     */
+    private static final String EMPTY_CONTENT_LABEL = "Post";
+
+    /**
+     * The braille pattern without dots: classed as a symbol, but drawn as empty space.
+     */
+    private static final char BRAILLE_BLANK = '\u2800';
+
+    /**
+     * The Hangul filler: classed as a letter, but drawn as empty space.
+     */
+    private static final char HANGUL_FILLER = '\u3164';
 
     /**
      * Selects the invoke branch: the three-argument constructor sets 0 and the four-argument one
@@ -60,6 +77,28 @@
         this.popularNotes = popularNotes;
         this.onOpen = onOpen;
         this.profiles = profiles;
+    }
+
+    /**
+     * Returns the author's name on one line, resolved from the profiles map by the note's pubkey.
+     * A profile name with nothing visible in it would leave the row without an author, so the
+     * name is then resolved again as if no profile were known.
+     */
+    private static String authorLabel(FeedNote note, Map profiles) {
+        String name = flatten(FeedDashboardUi.displayName(note.getPubkey(), profiles));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return FeedDashboardUi.displayName(note.getPubkey(), Collections.emptyMap());
+    }
+
+    /**
+     * Returns the note's content as one paragraph, or the "Post" label when nothing in it can be
+     * seen.
+     */
+    private static String contentPreview(FeedNote note) {
+        String preview = flatten(note.getContent());
+        return preview.isEmpty() ? EMPTY_CONTENT_LABEL : preview;
     }
 
     @Override
@@ -173,18 +212,15 @@
                         // consistent.
                         if (feedNote != null) {
                             composer.startReplaceGroup(53683975);
-                            // The author label is resolved from the profiles map by the note's
-                            // pubkey.
-                            String author = FeedDashboardUi.displayName(feedNote.getPubkey(), profiles);
+                            // The author takes a single line and ends in an ellipsis when the
+                            // name is too long for it.
+                            String author = authorLabel(feedNote, profiles);
                             TextStyle authorStyle = ((Typography) composer.consume(typography)).getLabelMedium();
                             FontWeight weight = FontWeight.Companion.getSemiBold();
-                            Texts.text(author, null, AppColors.primaryText(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, authorStyle, composer,
-                                    1572864, 24576, 114618);
-                            String content = feedNote.getContent();
-                            // Blank or whitespace-only content is shown as "Post".
-                            if (StringsKt.isBlank(content)) {
-                                content = "Post";
-                            }
+                            Texts.text(author, null, AppColors.primaryText(), 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, authorStyle, composer,
+                                    1572864, 24960, 110522);
+                            // Content without anything visible in it is shown as "Post".
+                            String content = contentPreview(feedNote);
                             TextStyle contentStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                             Texts.text(content, null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                     contentStyle, composer, 0, 24960, 110586);
@@ -248,6 +284,51 @@
     }
 
     /**
+     * Joins the text into one paragraph: every run of whitespace, line breaks included, becomes a
+     * single space, and none is left at either end. Returns an empty string when the text has
+     * nothing visible in it.
+     */
+    private static String flatten(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean anythingVisible = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped, not turned into a space.
+                gapPending = anythingVisible;
+                continue;
+            }
+            if (gapPending) {
+                flat.append(' ');
+                gapPending = false;
+            }
+            // Invisible characters are kept, since joiners and direction marks shape the text
+            // around them. They only do not count as something to see.
+            flat.append(c);
+            if (!isInvisible(c)) {
+                anythingVisible = true;
+            }
+        }
+        return anythingVisible ? flat.toString() : "";
+    }
+
+    /**
+     * True for whitespace of any kind, non-breaking spaces and control characters included.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * True for characters that are not whitespace but leave nothing to see when they stand alone,
+     * such as the zero-width space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT || c == BRAILLE_BLANK || c == HANGUL_FILLER;
+    }
+
+    /**
      * Sets mode 1 for the delegating path; the int parameter is not stored.
      */
     public PopularNotesContent(List popularNotes, Map profiles, Function1 onOpen, int i) {
